When several clients are connected to the TCP server, outgoing data can only reach the one that connected last. Earlier clients stay connected, but nothing can be sent to them any more, so a reply meant for one of them goes to the wrong client. Callers should be able to send a message to a client by its host address in both text and byte mode, find out whether such a client was connected, and get the addresses of the clients connected now. The existing way of sending must keep targeting the most recent client.

Every session, in byte mode and in text mode, creates its own rendezvous channel and then assigns it to the single field messageChannel. The public send() reads only that field. As soon as a second client connects, the first client's channel is no longer referenced by anything send() can use, although its session is still open. The comment on messageChannel says as much: earlier clients can no longer be written to.

The need follows directly from that. A server that accepts more than one client can receive from all of them but can answer only the newest. There is a second awkward case too: when the newest session ends, messageChannel keeps pointing at a closed channel, so send() fails even if an older client is still connected and waiting.

Take two clients whose host addresses I call A and B, with A connecting first, and a caller that wants to send the two bytes 0x01 0x02 to A. Today the only option is send(), which resolves messageChannel to B's channel, so B gets the two bytes and A gets nothing. With the new method, sendTo(A, bytes) finds A's channel, passes the two bytes to it and returns true, and B is not touched. A call to send() with the same bytes still goes to B.

If B then disconnects, send() still resolves to B's closed channel and the exception is printed, exactly as now. sendTo(A, bytes) keeps working, because A's own session is still registered. sendTo(B, bytes) returns false once B's session has reached its finally block, and connectedAddresses() then contains only A.

The obvious alternative is to turn send() into a broadcast, or to make it fall back to an older client when the newest one is gone. Both would change what existing callers get. MainActivity calls tcpServer.send(bytes) and probably expects a single recipient, so I leave its meaning alone and add a separate method. An optional address parameter on send() is also possible, but then one method would have two different rules for choosing its target, and only one of them could sensibly report whether a client was found.

The registry needs a key, and the host address is tempting but wrong. Two clients on the same host share an address, and a client that drops and reconnects can have its new session registered before the old one has cleaned up. With the address as key, the second session would overwrite the first, and the old session's cleanup would then remove the new session's entry. I therefore key the map by the channel, which is unique to each session, and store the address as the value. Each session removes exactly its own entry.

It follows that one address can match several sessions. sendTo() sends to all of them, since the address alone gives no reason to prefer one, and connectedAddresses() applies distinct() so that a shared address appears once. I considered including the remote port to tell such clients apart, but byte sessions label incoming data with the host address, so a caller would probably not know the port it needs.

Sessions start and end on Dispatchers.IO while a caller may be sending from another thread, so the map is a ConcurrentHashMap. Registration happens in both session handlers right after the local inetAddress is known, using hostAddress.toString(), the same expression that already feeds the connect event, so the strings compare equal. Removal goes into both finally blocks, before the channel is closed, so a new lookup does not pick a channel that is already closed. A sendTo() that did its lookup just before the removal can still meet a closed channel. In that case the exception is caught and printed, as it is for send().

For the sending itself I move the coroutine body into a private launchSend() that both public methods use, so error handling and logging stay in one place. It takes a function that supplies the channel instead of the channel itself. send() reads messageChannel inside the launched coroutine today, and passing the value directly would move that read to the caller's thread, which could pick a different session if a client connects in between. With the lambda, the read stays where it is. The safe call also stays, so send() with no session still skips the channel and goes on to the logging.

sendTo() launches one coroutine per matching session. The channels have no buffer, so a send suspends until that session's writer takes the message. A single coroutine looping over the sessions would let one slow client hold up the rest. The returned Boolean can therefore only mean that a session was found and the message was handed over for sending, not that the bytes arrived, and the comment on the method says so. A null or empty message returns false and starts nothing, in line with send() dropping such messages.

One timing detail is worth stating. A client is registered when its session coroutine runs, and the connect event is probably posted slightly earlier, so a listener that calls sendTo() directly from that event may get false. Closing that gap would mean creating the channel in the accept loop and passing it into both handlers, which is more restructuring than this feature justifies. I document the behaviour on connectedAddresses() instead.

A test should connect two local sockets and check that send() reaches only the later one. Both sockets probably have the same loopback address, so sendTo() with that address should deliver to both, while connectedAddresses() lists it once. After one socket closes and its session has ended, the other must still receive through sendTo(), and after both close the result must be false. An unknown address and an empty array should also give false, and the delivery cases should run in both text and byte mode, since each handler registers its own session.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +49,19 @@
     private var serverJob: Job? = null
 
     /**
-     * Replaced by each new session, so earlier clients can no longer be written to. After the
-     * latest session ends, it keeps pointing at that session's closed channel.
+     * Replaced by each new session, so send() no longer reaches earlier clients; sendTo() still
+     * does. After the latest session ends, it keeps pointing at that session's closed channel.
      */
     private var messageChannel: Channel<ByteArray>? = null
     private var inetAddress: InetAddress? = null
+
+    /**
+     * The channel of every open session, mapped to the host address of its client. The channel is
+     * the key because clients on the same host share an address, and each session must remove only
+     * its own entry.
+     */
+    private val sessions = ConcurrentHashMap<Channel<ByteArray>, String>()
+
     /**
      * Kept so stop() can close it, because a thread blocked in accept() does not react to
      * coroutine cancellation alone.
@@ -119,6 +128,8 @@
         // takes the message.
         val sendChannel = Channel<ByteArray>(Channel.RENDEZVOUS) // 零缓冲通道
         val inetAddress = clientSocket.inetAddress
+        // Same address string as in the connect event, so callers can pass it to sendTo().
+        sessions[sendChannel] = inetAddress.hostAddress.toString()
         // Overwrites the shared address that getConnectInfo() reports, even while an older session
         // is still open.
         this.inetAddress = inetAddress
@@ -189,6 +200,8 @@
             Log.e("Server", "会话异常: ${e.message}")
             FileUtils.outputRealTimeLog(2001, "TcpServer", "会话异常: ${e.message}")
         } finally {
+            // Removed before closing, so a new sendTo() does not pick a closed channel.
+            sessions.remove(sendChannel)
             // As in text sessions, a later send() on the closed channel throws instead of waiting.
             sendChannel.close()
             // Closing the socket here also unblocks the receive loop if the session was ended by
@@ -202,6 +215,7 @@
         val writer = PrintWriter(clientSocket.getOutputStream(), true)
         val sendChannel = Channel<ByteArray>(Channel.RENDEZVOUS) // 零缓冲通道
         val inetAddress = clientSocket.inetAddress
+        sessions[sendChannel] = inetAddress.hostAddress.toString()
         this.inetAddress = inetAddress
         messageChannel = sendChannel // 关联当前客户端的通道
 
@@ -232,6 +246,7 @@
         } catch (e: Exception) {
             Log.e("Server", "会话异常: ${e.message}")
         } finally {
+            sessions.remove(sendChannel)
             sendChannel.close() // 关闭通道
             clientSocket.close() // 关闭客户端连接
             Log.d("Server", "客户端断开连接")
@@ -242,11 +257,45 @@
     fun send(message: ByteArray?) {
         // Null or empty messages are dropped before any coroutine is started.
         if (message == null || message.isEmpty()) return
+        launchSend(message) { messageChannel }
+    }
+
+    /**
+     * Sends to every open session whose client has the given host address, in the form used by
+     * TCPConnnectEvent and connectedAddresses(). Clients on the same host all get the message.
+     *
+     * Returns true when at least one such session was found. This does not confirm delivery,
+     * because the message is written later by the session's own writer. Null or empty messages are
+     * dropped and give false.
+     */
+    fun sendTo(address: String, message: ByteArray?): Boolean {
+        if (message == null || message.isEmpty()) return false
+        val channels = sessions.filterValues { it == address }.keys
+        // One coroutine per session, so a slow client does not hold up the others.
+        for (channel in channels) {
+            launchSend(message) { channel }
+        }
+        return channels.isNotEmpty()
+    }
+
+    /**
+     * Host addresses of the clients with an open session, each listed once. A client appears here
+     * when its session starts, which can be slightly after its connect event.
+     */
+    fun connectedAddresses(): List<String> {
+        return sessions.values.distinct()
+    }
+
+    /**
+     * channelProvider is called inside the launched coroutine, so send() uses the session that is
+     * the latest when the coroutine runs.
+     */
+    private fun launchSend(message: ByteArray, channelProvider: () -> Channel<ByteArray>?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With no session yet, the safe call skips the send but the message is still
                 // logged below. A closed channel throws, and the return skips the log.
-                messageChannel?.send(message) // 将消息发送到通道
+                channelProvider()?.send(message) // 将消息发送到通道
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@launch
